The login account tests save an account and read it back from the same initialised manager. Only the token is also read through a new store. A manager that held the account's ids, type and validity term in memory and never wrote them out could therefore still pass, although keeping a login across app starts is the point of storing it.

Please cover an app restart for a normal automatic login, an integrated login and a cleared login. The account fields, the token and its type-specific form, and the cleared state should all be checked afterwards. No existing check may be lost.

The file comment says that LoginAccountManager is a singleton which keeps the last login account and its token through LoginTokenStore in the PREF_LOGIN_ACCOUNTS preferences. The promise that matters to a user is the stored one: after the app is closed and opened again, the login is still there. I want the tests to hold the manager to that promise, and at the moment they do so only for part of the data.

In the round-trip test, setLastLoginAccount is followed directly by getLastLoginAccount on the same manager, with no uninitialize between the two calls. The five field assertions then compare the login id, user id, email id, type and validity term. If the manager simply kept a reference to the object it was given, all five would pass without a single field reaching the preferences. The token is better covered, because the end of that test reads it through a new LoginTokenStore. That store is asked only for getToken there, so it says nothing about the other fields.

The integrated test has a similar gap. It calls getTokenFromAccount with itg, the very object that the test built, so the type is correct by construction. In real use the account comes back from getLastLoginAccount after a start, and its type decides whether the ITG_ prefix is stripped. A type that is lost on the way would go unnoticed today.

To represent a restart I call uninitialize and then initialize with the same app, and read the last account from the result. These are the calls that already surround every test, so the helper needs no new access to the manager. Creating a second manager would be closer to a new process, but the class is a singleton reached through getInstance, and working around that with reflection would tie the test to private details. Reading the raw preferences for each field is the other option. It would fix key names and formats in the test, while what I care about is what a caller gets back.

The approach depends on uninitialize dropping whatever the manager holds in memory while leaving the preferences alone. That is probably so, since the saved data would otherwise have little use, but it still has to be checked in LoginAccountManager. If uninitialize left a cached account in place, the new checks would be weaker than they look, though not wrong. If it wiped the preferences, they would fail, and that would be worth knowing.

Take an automatic login with token "token-1" and a manager that holds the account only in a field which uninitialize sets to null. The present assertions see "daum-id", "user-1" and 7200 and pass. With the restart in between, getLastLoginAccount returns null and the assertNotNull in the shared check fails. With a manager that stores everything, the same five values come back, getTokenFromAccount returns "token-1" and isTokenValid is true, exactly as before the restart.

For the integrated login, the present lines expect getToken("daum-id") to give "ITG_token-1" and getTokenFromAccount(itg) to give "token-1". The new lines expect the same two values after the restart, but pass the account that was read back instead of itg. Suppose the type were stored wrongly: the present lines would still pass, because itg keeps its own type, while the new field check would fail on the type before the token is even compared. That failure points at the cause rather than at a strange token.

The cleared login needs the same treatment, from the opposite direction. The present test ends by checking that a new LoginTokenStore has no token for "daum-id". That does not show what the manager itself reports after a start. If clearing changed only the object in memory, the old automatic type could come back from the preferences. So after a restart I expect the login id "daum-id", the normal type, an isTokenValid of false, and GetAuthTokenFromSharedPreferencesException when the token is requested. I do not assert the user id, email id or validity term there, because I have no basis for saying whether clearing should keep them.

The five field comparisons are now needed in three places, so I move them into one helper that takes the expected type. The round-trip test calls it in place of its own five lines, so no comparison is lost, and the added null check gives a clearer failure than a NullPointerException. The expected values match what the account helper fills in, and the type remains the only thing that varies between accounts.

The restart for the automatic login becomes a test of its own, because the round-trip test already covers the encrypted value as well. The integrated and clearing tests are extended in place, since the restart continues the state they have just set up. The file comment speaks of a single round-trip test and lists what is covered, so both statements have to change, and it should also say how a restart is represented. Production code stays untouched. What remains is to run the class against the real manager, mainly to confirm the assumption about uninitialize.

@@ -2,9 +2,10 @@
  * Tests the singleton LoginAccountManager, which keeps the last login account and its token
  * through LoginTokenStore in the PREF_LOGIN_ACCOUNTS preferences. setUp initialises it with the
  * test application and tearDown uninitialises it around every test. The account helper fills every
- * field the round-trip test compares, leaving the type as the only variable. The tests cover
- * read-back, type-specific token handling, clearing, and the exceptions for a missing or unknown
- * account.
+ * field the round-trip tests compare, leaving the type as the only variable. The tests cover
+ * read-back, type-specific token handling, clearing, each of these after a restart as well, and the
+ * exceptions for a missing or unknown account. A restart is represented by uninitialising the
+ * singleton and initialising it again with the same application.
  */
 package net.daum.mf.login.impl;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Stands for an app restart: the manager is shut down and set up again on the same preferences.
+     */
+    private LoginAccount lastLoginAfterRestart() {
+        manager.uninitialize();
+        manager.initialize(app);
+        return manager.getLastLoginAccount();
+    }
+
+    /** Checks every field that the account helper fills. */
+    private static void assertFilledAccount(int expectedType, LoginAccount actual) {
+        assertNotNull(actual);
+        assertEquals("daum-id", actual.getLoginId());
+        assertEquals("user-1", actual.getUserId());
+        assertEquals("k@x.example", actual.getKakaoEmailId());
+        assertEquals(expectedType, actual.getAccountType());
+        assertEquals(7200, actual.getTermOfLoginValidity());
+    }
+
+    /**
      * Accounts differ only by type, so each test picks the type whose token rules it checks.
      */
     private static LoginAccount account(int type) {
@@ -68,11 +88,7 @@
         manager.setLastLoginAccount(account(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO), "token-1");
 
         LoginAccount last = manager.getLastLoginAccount();
-        assertEquals("daum-id", last.getLoginId());
-        assertEquals("user-1", last.getUserId());
-        assertEquals("k@x.example", last.getKakaoEmailId());
-        assertEquals(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO, last.getAccountType());
-        assertEquals(7200, last.getTermOfLoginValidity());
+        assertFilledAccount(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO, last);
         assertEquals("token-1", manager.getTokenFromAccount(last));
         assertTrue(manager.isTokenValid(last));
 
@@ -86,6 +102,17 @@
     }
 
     @Test
+    public void aSavedLoginAndItsTokenSurviveARestart() {
+        manager.setLastLoginAccount(account(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO), "token-1");
+
+        LoginAccount restarted = lastLoginAfterRestart();
+
+        assertFilledAccount(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO, restarted);
+        assertEquals("token-1", manager.getTokenFromAccount(restarted));
+        assertTrue(manager.isTokenValid(restarted));
+    }
+
+    @Test
     public void anIntegratedAccountsTokenIsStoredMarkedAndGivenBackPlain() {
         LoginAccount itg = account(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO_ITG);
 
@@ -95,6 +122,12 @@
 
         assertEquals("ITG_token-1", manager.getToken("daum-id"));
         assertEquals("token-1", manager.getTokenFromAccount(itg));
+
+        // The type has to survive a restart too, since it decides whether the prefix is stripped.
+        LoginAccount restarted = lastLoginAfterRestart();
+        assertFilledAccount(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO_ITG, restarted);
+        assertEquals("ITG_token-1", manager.getToken("daum-id"));
+        assertEquals("token-1", manager.getTokenFromAccount(restarted));
     }
 
     @Test
@@ -113,6 +146,13 @@
         // returning null.
         assertThrows(GetAuthTokenFromSharedPreferencesException.class, () -> manager.getTokenFromAccount(last));
         assertNull(new LoginTokenStore(app, "daum-id").getToken());
+
+        // A restart must not bring the automatic login or its token back.
+        LoginAccount restarted = lastLoginAfterRestart();
+        assertEquals("daum-id", restarted.getLoginId());
+        assertEquals(LoginAccount.LOGIN_ACCOUNT_TYPE_NORMAL, restarted.getAccountType());
+        assertFalse(manager.isTokenValid(restarted));
+        assertThrows(GetAuthTokenFromSharedPreferencesException.class, () -> manager.getTokenFromAccount(restarted));
     }
 
     @Test
